When a pay-now confirmation starts this screen fresh instead of returning to an open one, the confirmation and its data are ignored, so going back does not refresh the offset data. A fresh launch should honour the confirmation once, leaving other launches unchanged.

The KDoc on isForOffsetPayNowConfirmation says that onNewIntent arms it and that the next back press refreshes the presenter once. onNewIntent only runs when an instance of the activity already exists. If the earlier instance has been destroyed, the confirmation intent goes through setUpActivityUI, which here takes the page from data and does nothing with the confirmation. ScanPayTransferSuccessFragment builds an intent for this activity with the page "galradex", so a fresh launch from the pay-now flow is probably possible.

I read the two confirmation extras in setUpActivityUI, beside the page extra and from the same data argument. The names "is_for_offset_pay_now_confirmation" and "offset_paynow_data" have to match what onNewIntent reads, and that needs a check. I assign the fields only when the flag is true, rather than copying the flag's value on every call. The base class may call setUpActivityUI again, and an intent without the extra must not clear a confirmation that is already armed.

Take a fresh launch with the flag true and offset_paynow_data set to "abc". Under the present lines isForOffsetPayNowConfirmation stays false and offsetPaynowData stays null. Under the new lines they become true and "abc". If the flag is true but the data extra is missing, offsetPaynowData becomes an empty string, which follows the rule in its KDoc. A launch without the flag still leaves false and null.

Recreation is the delicate case, because a recreated activity keeps its launch intent. Reading the extras again would re-arm a refresh that the user may already have used, so I require savedInstanceState to be null. The cost is that a confirmation still pending at recreation is lost. Both KDoc comments name onNewIntent as the only source, so they need to change too. Tests should cover a fresh launch with and without the flag, a missing data extra, and a recreation with the flag still in the intent.

@@ -118,11 +118,13 @@
      */
     private var page: String = ""
     /**
-     * Armed by onNewIntent; the next back press refreshes the presenter once and clears it.
+     * Armed by onNewIntent, or by setUpActivityUI when a pay-now confirmation launches the screen;
+     * the next back press refreshes the presenter once and clears it.
      */
     var isForOffsetPayNowConfirmation: Boolean = false
     /**
-     * Taken from onNewIntent; becomes an empty string rather than null when the extra is absent.
+     * Taken from onNewIntent or from a launching pay-now confirmation; becomes an empty string
+     * rather than null when that intent lacks the extra.
      */
     var offsetPaynowData: String? = null
     /**
@@ -158,6 +160,16 @@
         // Falls back to the "galradex" page when the intent carries no page extra.
         // BridgeCallback.getActionName hands this value to the web layer.
         incomingPageUrl = data.getStringExtra(KEY_PAGE) ?: defaultPage
+
+        // A pay-now confirmation can also launch the screen afresh, and onNewIntent does not run
+        // then. A recreated activity keeps its launch intent, so it is skipped here to avoid
+        // arming the one-time refresh again. Without the flag, both fields are left untouched.
+        if (savedInstanceState == null &&
+            data.getBooleanExtra("is_for_offset_pay_now_confirmation", false)
+        ) {
+            isForOffsetPayNowConfirmation = true
+            offsetPaynowData = data.getStringExtra("offset_paynow_data") ?: ""
+        }
 
         // With no token the screen logs out and stops here, before the fragment, tracking and
         // receipt field are set up.
